When several objects are requested by ID, the composite loader stops at the first source that returns anything. If that source knows only some of the IDs, the rest are never looked up in later sources or the fallback, and the caller silently gets a shorter list although another source could have supplied them.

Let whoever configures a loader opt in to having such results completed from the remaining sources, given a way to read an object's ID. Completed results should follow the requested order, and earlier sources must keep priority. Loaders that do not opt in must behave as today.

The bulk lookup in getAllByIds walks the sources in order and passes each one the full list of ids. An empty list moves on to the next source, and so does an EmptyResultDataAccessException or an ItemNotFoundException. Any non-empty list is returned immediately. The comment above that return admits the consequence: a partial result goes back as it is, and the ids it lacks are never tried elsewhere.

Take two sources, where A knows object 1 and B knows object 3, and a request for [3, 1]. If A answers with just a1, the present loop returns [a1] and B is never asked. Nothing tells the caller that 3 was available one source further on. That sits badly with a loader whose whole purpose is to look in several places, and with the idea of a fallback for whatever the others lack. The search configuration, for instance, registers a fallback that builds a SortingItem from any id, which is no help to an id that gets lost beside a known one.

The reason the loop cannot simply carry on is that it has no idea which ids are missing. E is an unconstrained type parameter, and the returned list carries no ids of its own. Comparing the sizes of the two lists would show that something is absent, but not what, and repeated ids in the request would confuse even that. So the loader needs a function from object to ID, and only the code that configures it can supply one.

One alternative is to resolve every id separately through findById, which already goes source by source. That needs no extra function, but it turns one bulk call into as many single lookups as there are ids, and probably loses the benefit of batching in database-backed sources. Another is to bound E by some identified interface, but that would narrow the type for existing callers. An explicit function keeps the type open and the bulk calls intact.

I make it opt-in through a chainable completePartialResults method, in the same manner as addFallback. Changing the default would alter what existing loaders return and how many sources they query, and it could not work anyway without the id function. While idResolver is null, the first non-empty list is still returned directly, the same instance as today, and every source before it still receives the full request.

With the resolver set, each non-empty answer goes into a map keyed by resolved ID, and the next source is asked only for the ids not yet in that map. For the request [3, 1], A gets [3, 1] and supplies a1, B gets [3] and supplies b3, and the result is [b3, a1]. The loop stops as soon as nothing is missing, so a source that answers completely costs no further queries. I use putIfAbsent so that an earlier source keeps its priority even if a later one returns an object nobody asked it for.

The final list is built from the requested ids instead of the order of discovery. Otherwise the order would depend on which source happened to hold which object, which is an awkward thing to expose. Repeated ids are collapsed, so [1, 1] yields a1 once. The list produced by toList is unmodifiable, which the caller who opts in should know, so I put it in the Javadoc.

If some ids stay unknown after the last source, I return what was found instead of throwing. A request for [1, 9], where nobody knows 9, gives [a1] today when A returns a partial list, and gives [a1] with completion as well. The exception remains for the case where nothing matched. That also covers a resolver whose ids never equal the requested ones: those objects are dropped, and if nothing else remains the existing ItemNotFoundException is raised with the original ids in its message, not the reduced list.

One limit remains. A source that throws for the whole batch because a single id is unknown still counts as a miss, so the objects it does know are not recovered from it. Retrying such a source id by id would be a different behaviour with its own cost, and I leave it out. A not-found error from a later source, on the other hand, must not discard what earlier ones supplied, and it does not, because the catch only records the exception and the map survives.

Tests should pin down both modes. Without the option, [3, 1] gives [a1] and B is never called. With it, the same request gives [b3, a1], and B receives exactly [3]. Beyond that I want cases for an id nobody knows, a later source that throws after an earlier partial answer, a fallback receiving only the leftovers, a complete first answer that leaves the second source untouched, and the exception when no source has anything.

@@ -4,9 +4,12 @@
 import static cz.sollania.portaro.commons.util.ListUtil.createNewListAppending;
 import static java.util.stream.Collectors.joining;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -44,6 +47,12 @@
 	private boolean lastIsFallback = false;
 
 	/**
+	 * Resolves the ID of a loaded object, or null if partial results are not to be completed.
+	 * See {@link #completePartialResults(Function)}.
+	 */
+	private Function<? super E, ? extends ID> idResolver = null;
+
+	/**
 	 * Creates a new {@code CompositeByIdLoader} with the provided source loaders.
 	 *
 	 * @param <E>      the type of the objects managed by the sources.
@@ -109,6 +118,20 @@
 	}
 
 	/**
+	 * Makes {@link #getAllByIds(List)} complete partial results: IDs that a source does not return
+	 * are looked up in the subsequent sources, including the fallback.
+	 * The completed result is an unmodifiable list in the order of the requested IDs, each object
+	 * being present once. IDs unknown to all sources are left out.
+	 *
+	 * @param idResolver the function returning the ID under which a loaded object is requested.
+	 * @return           the updated {@code CompositeByIdLoader} instance.
+	 */
+	public CompositeByIdLoader<E, ID> completePartialResults(@NonNull Function<? super E, ? extends ID> idResolver){
+		this.idResolver = idResolver;
+		return this;
+	}
+
+	/**
 	 * Attempts to find an object by its ID across all configured sources.
 	 * If found, the object is returned; otherwise, {@link Optional#empty()} is returned.
 	 *
@@ -145,8 +168,10 @@
 
 	/**
 	 * Retrieves multiple objects by their IDs from the configured sources.
-	 * The result of the first source returning a non-empty list is used; subsequent sources are queried
-	 * only when a source returns nothing or fails with a not-found error.
+	 * By default, the result of the first source returning a non-empty list is used; subsequent sources
+	 * are queried only when a source returns nothing or fails with a not-found error.
+	 * After {@link #completePartialResults(Function)}, subsequent sources are also queried for the IDs
+	 * that are still missing.
 	 * If no source contains the requested objects, an {@link ItemNotFoundException} is thrown.
 	 *
 	 * @param ids the list of object identifiers to retrieve.
@@ -157,19 +182,33 @@
 	public List<E> getAllByIds(@NonNull List<ID> ids) {
 		// An empty request returns at once, without querying any source or throwing.
 		if(ids.isEmpty())return List.of();
+		Map<ID, E> foundById = new HashMap<>();
+		List<ID> missingIds = ids;
 		List<Exception> exceptions = List.of();
 		for(AllByIdsLoadable<? extends E, ID> source : sources){
 			try{
-				List<? extends E> byIds = source.getAllByIds(ids);
-				// An empty result is treated like a miss and passes on to the next source. A
-				// partial result is returned as is, so the ids it lacks are never looked up in
-				// later sources.
+				List<? extends E> byIds = source.getAllByIds(missingIds);
+				// An empty result is treated like a miss and passes on to the next source.
 				if(byIds.isEmpty())continue;
-				return (List<E>) byIds;
+				// Without an ID resolver the missing ids cannot be told, so a partial result is
+				// returned as is.
+				if(idResolver == null)return (List<E>) byIds;
+				for(E item : byIds){
+					// Objects from earlier sources take precedence.
+					foundById.putIfAbsent(idResolver.apply(item), item);
+				}
+				missingIds = ids.stream().filter(id -> !foundById.containsKey(id)).toList();
+				if(missingIds.isEmpty())break;
 			}catch(EmptyResultDataAccessException | ItemNotFoundException e){
 				exceptions = createNewListAppending(exceptions, e);
 			}
 		}
+		List<E> found = ids.stream()
+			.distinct()
+			.filter(foundById::containsKey)
+			.map(foundById::get)
+			.toList();
+		if(!found.isEmpty())return found;
 		throw new ItemNotFoundException(
 			"unknown type",
 			ids,
